An exact-date price alert for a round trip can only watch the whole trip: one set of params carries both the departure date and the return date. A traveler who would happily book two separate one-way tickets cannot follow the price of each direction on its own.

Make it possible to get exact-date alert params for each direction of a search, outbound first, with the same travelers and cabin class. The return direction must fly the reverse route on the return date. A one-way search should give only its single direction. The existing round-trip params must stay as they are.

Today `toPriceAlertV2Params` turns a search into exactly one `FlightExactDateAlertRequestParams`. It copies `departureDate` and `returnDate` straight across, so a round-trip search always becomes an alert on the pair of dates. Nothing in that mapping can express "the same travelers, but only the flight home". A caller who wants that would have to build the params by hand, including the airport code conversion and all seven traveler counts.

The knowledge needed to split a trip belongs next to the mapping that already exists, so I add a second extension, `toOneWayPriceAlertV2Params`, which returns a list. The outbound entry uses `origin`, `destination` and `departureDate`, with a null `returnDate`. The return entry swaps the two airports and uses the search's return date as its departure date, again with a null `returnDate`. I order the list with the outbound leg first, so a caller can label the entries without comparing airports.

I considered a boolean parameter on `toPriceAlertV2Params` that drops the return date. It would cover the outbound direction only, and the return direction would still need swapped airports and a different departure date. It would also mix two meanings into a function whose callers expect one alert for one search. A separate function leaves the existing signature and its result alone. I leave the full creation request out of this, because it also takes the time, stop, airline and flex filters from the search state, and dividing those between directions is a different question from dividing a route and two dates.

With a second and third place needing the same traveler counts, repeating the seven assignments would invite a mistake such as swapping `seatInfants` and `lapInfants` in one copy. I therefore move the `Travelers` construction into a private helper, `toPriceAlertTravelers`, and let `toPriceAlertV2Params` use it as well. The arguments stay named and read the same `ptcParams` fields, so the round-trip result does not change. The cabin class conversion is a single call, so it stays inline.

Take a search from BOS to LIS that leaves on 10 June and returns on 20 June, with two adults and one lap infant. `toPriceAlertV2Params` gives one object: BOS to LIS, departing 10 June, returning 20 June. It still gives that afterwards. The new function gives two objects for the same search. The first is BOS to LIS departing 10 June with no return date, and the second is LIS to BOS departing 20 June with no return date. Both carry two adults and one lap infant, and `maxPrice` is null in both.

The edge case is a search without a return date. If the example above has no return on 20 June, `returnDate?.let` evaluates to null and `listOfNotNull` leaves that entry out, so the list holds only BOS to LIS on 10 June. In that case the single entry has the same field values as the one from `toPriceAlertV2Params`, because that function would pass a null return date too. The list is never empty, since the outbound entry is always built. I use `let` rather than a null check followed by a direct read of the property, because the request class probably lives in another module, where Kotlin would not smart-cast it.

The comments need to follow. The file's opening comment describes what the exact-date params carry, so it should mention that a round trip can be split by direction. The comment on `toPriceAlertV2Params` should say plainly that a round trip gives one set of params for both directions, so that nobody picks the wrong function.

A test should pin down the round-trip case with distinct airports and dates, checking the order of the list, the swapped codes and the null return dates. A one-way search should give a list of size one. Giving each of the seven traveler types a different count would catch a mix-up in the shared helper, and the same request should be checked through `toPriceAlertV2Params`. Whether the alert screen should then create both alerts together is for the calling code to decide.

@@ -1,7 +1,8 @@
 /*
  * Converts a streaming flight search request into the two kinds of price alert request. The full
  * creation request also takes the search state, for the time, stop, airline and flex filters,
- * while the exact-date params carry only the route, dates, travelers and cabin class.
+ * while the exact-date params carry only the route, dates, travelers and cabin class. A round trip
+ * can also be split into one-way exact-date params, one for each direction.
  */
 package com.pelratra.android.elvavo.results.details.flight.viewmodels
 
@@ -66,22 +67,51 @@
 /**
  * Takes no search state, so no time, stop, airline, bag or flex filters are included. Each
  * traveler count is copied by name from the request's passenger params, and the maximum price is
- * always null.
+ * always null. A round trip gives a single set of params that covers both directions.
  */
 fun StreamingFlightSearchRequest.toPriceAlertV2Params(): FlightExactDateAlertRequestParams = FlightExactDateAlertRequestParams(
     originAirportCode = origin.requireAirportCode(),
     destinationAirportCode = destination.requireAirportCode(),
     departureDate = departureDate,
     returnDate = returnDate,
-    travelers = Travelers(
-        adults = ptcParams.adultsCount,
-        students = ptcParams.studentsCount,
-        seniors = ptcParams.seniorsCount,
-        youths = ptcParams.youthsCount,
-        children = ptcParams.childrenCount,
-        seatInfants = ptcParams.seatInfantsCount,
-        lapInfants = ptcParams.lapInfantsCount,
-    ),
+    travelers = toPriceAlertTravelers(),
     cabinClass = PriceAlertCabinClass.fromFlightCabinClass(cabinClass),
     maxPrice = null,
 )
+
+/**
+ * Splits the trip into one-way params, outbound first. The return direction swaps the airports and
+ * departs on the return date. Without a return date the list holds only the outbound direction.
+ */
+fun StreamingFlightSearchRequest.toOneWayPriceAlertV2Params(): List<FlightExactDateAlertRequestParams> = listOfNotNull(
+    FlightExactDateAlertRequestParams(
+        originAirportCode = origin.requireAirportCode(),
+        destinationAirportCode = destination.requireAirportCode(),
+        departureDate = departureDate,
+        returnDate = null,
+        travelers = toPriceAlertTravelers(),
+        cabinClass = PriceAlertCabinClass.fromFlightCabinClass(cabinClass),
+        maxPrice = null,
+    ),
+    returnDate?.let { returnLegDate ->
+        FlightExactDateAlertRequestParams(
+            originAirportCode = destination.requireAirportCode(),
+            destinationAirportCode = origin.requireAirportCode(),
+            departureDate = returnLegDate,
+            returnDate = null,
+            travelers = toPriceAlertTravelers(),
+            cabinClass = PriceAlertCabinClass.fromFlightCabinClass(cabinClass),
+            maxPrice = null,
+        )
+    },
+)
+
+private fun StreamingFlightSearchRequest.toPriceAlertTravelers(): Travelers = Travelers(
+    adults = ptcParams.adultsCount,
+    students = ptcParams.studentsCount,
+    seniors = ptcParams.seniorsCount,
+    youths = ptcParams.youthsCount,
+    children = ptcParams.childrenCount,
+    seatInfants = ptcParams.seatInfantsCount,
+    lapInfants = ptcParams.lapInfantsCount,
+)
